The test for failed HTTP downloads only covers a refused request, which fails before any content arrives, so its check for a leftover part file proves little. It should also cover a connection that breaks partway through the body, because that is when partial files would really appear.

The test promises that a failed HTTP download leaves neither the target nor its part file, but the only failure it stages is a 503 with no body. The downloader rejects that with an IllegalArgumentException, probably before it opens anything for writing. The check on file.bin.part is therefore close to vacuous: a downloader that never cleaned up its part file would most likely still pass.

What is missing is a failure that strikes while bytes are being written. MockWebServer can stage one with SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY, which closes the socket once half the body is out. The response still announces its full length, so the client sees the stream end too early and raises an IOException. I prefer this to announcing a false Content-Length and leaving the connection open, since the client would then sit waiting for a read timeout. The 503 case stays, because a refusal is a different way to fail and its exception type is worth keeping pinned.

With a 150000-byte body, about 75000 bytes go out before the cut, which should be enough for the downloader to have begun writing. Suppose the cleanup were absent. Today the 503 answer probably creates no file.bin.part, so assertFalse sees false and passes. With the broken transfer, broken.bin.part would remain on disk, the condition would be true and the test would fail. A downloader that moved the truncated content into place would be caught as well, through broken.bin itself.

Each failure gets its own target name, so a leftover from one cannot be hidden or removed by the other, and the assertion message says which name left a file. I leave the progress deltas of the broken transfer unasserted, as how many bytes get reported before the break depends on buffering. One thing still has to be checked: that the downloader lets the IOException through unwrapped, which it probably does.

@@ -22,6 +22,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.junit.jupiter.api.io.TempDir
 
@@ -53,14 +54,22 @@
 
     @Test
     fun `a failed HTTP download leaves neither the target nor its part file`() {
+        // The first answer is refused outright. The second breaks off after half of its body, when
+        // the downloader has already begun to write.
+        val body = Buffer().write(ByteArray(150_000))
         server.enqueue(MockResponse().setResponseCode(503))
-        val target = dir.resolve("file.bin")
+        server.enqueue(MockResponse().setBody(body).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
+        val downloader = OkHttpDownloader(client)
+        val url = server.url("/f").toString()
 
-        assertFailsWith<IllegalArgumentException> { OkHttpDownloader(client).download(server.url("/f").toString(), target) }
+        assertFailsWith<IllegalArgumentException> { downloader.download(url, dir.resolve("refused.bin")) }
+        assertFailsWith<IOException> { downloader.download(url, dir.resolve("broken.bin")) }
 
-        // The .part file is checked as well: a failed download must not leave a partial file
+        // The .part files are checked as well: a failed download must not leave a partial file
         // beside the target.
-        assertFalse(target.exists() || dir.resolve("file.bin.part").exists())
+        for (name in listOf("refused.bin", "broken.bin")) {
+            assertFalse(dir.resolve(name).exists() || dir.resolve("$name.part").exists(), "$name left a file behind")
+        }
     }
 
     @Test
